Pages in view pagers load their data in onLazyLoad, but the base fragment runs it only once, the first time the page is visible with its view ready. There is no supported way to ask for that load again, for a pull-to-refresh, a retry after a failed request, or a view that was rebuilt. The error page's tap only calls initData, which lazy-loading pages usually leave empty, so tapping it does nothing. A fragment should be able to request a fresh lazy load safely from any thread, and should be able to make the error page's retry trigger it.

The base fragment coordinates lazy loading with three flags. isVisibleToUser stores the last hint, isViewPrepared is set in onViewCreated before the hooks run, and isDataLoaded records that onLazyLoad has run. onViewCreated loads at once if the hint arrived earlier. setUserVisibleHint(true) loads only when isDataLoaded is still false. After the first load, isDataLoaded is never cleared, so onLazyLoad cannot run again through the base class.

That is the gap. A subclass that wants fresh data has two choices today. It can call its own loading method directly, which ignores whether the page is visible or has a view. Or it can clear the protected isDataLoaded flag and hope that a later hint arrives. Neither is thread-aware. Network callbacks often arrive off the main thread, and the file already deals with that for the loading dialog: it compares the caller's thread id with UiThreadId and posts through mHandler.

The error page makes the gap visible. showErrorPage inflates the stub once per view and attaches a click listener that calls initData(). The comment on initData admits that it is an empty default, so subclasses relying on onLazyLoad need not override it. For exactly those subclasses the retry is a dead tap. The error page shows, the user taps it, initData does nothing, and the page stays on the error.

I want a public reloadLazyData() that clears isDataLoaded and then runs onLazyLoad through the same gate the class already uses. It runs at once when the view is prepared and the fragment is visible. Otherwise it leaves the flag cleared, so the existing paths pick it up. Those paths are the check in onViewCreated and the branch in setUserVisibleHint. To keep the three call sites identical, I move the pair "onLazyLoad(); isDataLoaded = true;" into a private runLazyLoad(). That keeps the order of the call and the flag as it is today.

For the error page, I don't want to change what the tap does for existing fragments. Some of them probably override initData and rely on the retry calling it. If the tap also called onLazyLoad, fragments that override both would load twice. So the listener calls a new protected onErrorPageRetry(), whose default body is initData(). Nothing changes for current subclasses. A lazy-loading fragment can override it to call reloadLazyData(). I considered a boolean option that switches the retry to lazy loading. An overridable hook is simpler, matches how the class already exposes onFragmentResume and OnAppRecycled, and lets a subclass also hide the error page or show the loading dialog first.

The threading follows showLoadingDialog and hindLoadingDialog exactly. On the constructing thread the reload happens inline. From any other thread it is posted to the main looper. Because the posted runnable may run after the view has gone, the immediate branch checks getView() != null as well as isViewPrepared and isVisibleToUser.

That extra check matters because isViewPrepared is never reset in this class. After onDestroyView it would still read true, and onLazyLoad would run against views that are no longer attached. With the check, a reload requested while the view is gone only clears isDataLoaded. When the pager later rebuilds the view, onViewCreated sees isVisibleToUser true and isDataLoaded false, and loads into the new hierarchy. That is the behaviour a refreshed page wants.

Here is an example. A pager page has loaded once, so isDataLoaded is true and isVisibleToUser is true. Its request fails, and it calls showErrorPage(). Under the present lines, tapping the error page calls an empty initData, and onLazyLoad is not called. Under the new lines, the fragment overrides onErrorPageRetry to call reloadLazyData(). The tap then sets isDataLoaded to false. Because the view exists and the page is visible, runLazyLoad runs onLazyLoad and sets isDataLoaded back to true.

A second example is a reload requested from a worker thread while the page is off screen, with isVisibleToUser false. The call is posted, isDataLoaded becomes false, and nothing loads yet. The next setUserVisibleHint(true) then runs onFragmentResume followed by onLazyLoad, exactly once, because runLazyLoad sets the flag again.

There is one edge case to name. A fragment that is never given a visible hint keeps isVisibleToUser at its default of false, so onLazyLoad never runs for it today. reloadLazyData keeps that rule: it only clears the flag. That is consistent, and I describe it in the Javadoc rather than change the visibility semantics.

Reentrancy needs a note too. If onLazyLoad itself calls reloadLazyData synchronously, the inner call runs onLazyLoad again and the flag ends true. That is a loop only if the subclass asks for it unconditionally, which would be a subclass bug. I leave the ordering as it is.

Some comments have to follow. The class header says onLazyLoad runs once. The comment in setUserVisibleHint says it runs only on the first visible hint. The comment on isDataLoaded should say who clears it, the showErrorPage comment says a tap retries initData, and the initData Javadoc says the retry calls it. Each of these gets adjusted to mention the reload or the hook, and the onLazyLoad Javadoc gains a line saying it can run again. No public name changes. showErrorPage, initData, setUserVisibleHint and the flags keep their signatures, so subclasses that override or call them still compile and behave as before.

A test should pin down several things. The error page tap still reaches initData by default. An override of onErrorPageRetry that calls reloadLazyData makes onLazyLoad run once more when the fragment is visible with a view. A reload while invisible defers the load to the next true hint and does not also run it immediately. A reload after the view is destroyed defers the load to the next onViewCreated. Finally, a call from a background thread goes through mHandler rather than running inline.

@@ -3,8 +3,10 @@
  * plus lazily inflated error and empty pages, a thread-aware loading dialog and alert dialogs.
  * onCreateView builds the frame, onViewCreated binds ButterKnife and runs initVariable, initView
  * and initData, and lazy loading is coordinated with setUserVisibleHint through three flags so
- * onLazyLoad runs once, the first time the view exists while the fragment is visible. The dialogs
- * are built from getActivity, so they need the fragment to be attached.
+ * onLazyLoad runs once, the first time the view exists while the fragment is visible, and again
+ * each time reloadLazyData asks for it. The error page's tap goes through onErrorPageRetry, which
+ * calls initData unless a subclass overrides it. The dialogs are built from getActivity, so they
+ * need the fragment to be attached.
  */
 package com.selleto.lib.common.component;
 
@@ -50,6 +52,10 @@
      */
     public boolean isVisibleToUser;
     protected boolean isViewPrepared; // 界面是否已创建完成
+    /**
+     * Set once onLazyLoad has run; reloadLazyData clears it so the next chance to load runs
+     * onLazyLoad again.
+     */
     protected boolean isDataLoaded; // 数据是否已请求
 
     @Override
@@ -83,8 +89,7 @@
         // Covers a hint that arrived before the view existed: e.g. setUserVisibleHint(true) then
         // onViewCreated runs onLazyLoad here once and marks it loaded.
         if (isVisibleToUser && !isDataLoaded) {
-            onLazyLoad();
-            isDataLoaded = true;
+            runLazyLoad();
         }
     }
 
@@ -97,13 +102,13 @@
             return;
         }
         CL.e(TAG, "isVisibleToUser==" + isVisibleToUser + ",isDataLoaded==" + isDataLoaded);
-        // Each visible hint runs onFragmentResume; onLazyLoad runs only on the first visible hint
-        // after the view is ready, guarded by isDataLoaded. A false hint only stores the flag.
+        // Each visible hint runs onFragmentResume; onLazyLoad runs on the first visible hint
+        // after the view is ready, or the first one after reloadLazyData, guarded by
+        // isDataLoaded. A false hint only stores the flag.
         if (isVisibleToUser) {
             onFragmentResume();
             if (!isDataLoaded) {
-                onLazyLoad();
-                isDataLoaded = true;
+                runLazyLoad();
             } else {
                 return;
             }
@@ -173,6 +178,7 @@
 
     /**
      * 设置数据懒加载（在数据设置之前不做loaddata，否则会出问题）
+     * Runs again after reloadLazyData, once the view exists and the fragment is visible.
      */
     protected abstract void onLazyLoad();
 
@@ -182,12 +188,12 @@
             emptyPage.setVisibility(View.GONE);
         if (errorPage == null) {
             // Looked up in rootView rather than the activity; inflated once per view and cached,
-            // with a tap retrying initData.
+            // with a tap calling onErrorPageRetry, which retries initData unless overridden.
             errorPage = ((ViewStub) rootView.findViewById(R.id.vs_error)).inflate();
             errorPage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    initData();
+                    onErrorPageRetry();
                 }
             });
         }
@@ -222,11 +228,55 @@
 
     /**
      * Empty default so subclasses relying only on onLazyLoad need not override; the error page's
-     * retry still calls it.
+     * default retry still calls it.
      */
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Runs when the error page is tapped. The default keeps calling initData; a fragment that
+     * loads its data in onLazyLoad can override it to call reloadLazyData instead, and may hide
+     * the error page or show the loading dialog first.
+     */
+    protected void onErrorPageRetry() {
+        initData();
+    }
+
+    /**
+     * Asks for onLazyLoad to run again, for a pull-to-refresh, a retry after a failed request or
+     * data that went stale while the page was hidden. When the view exists and the fragment is
+     * visible it runs at once; otherwise only the loaded flag is cleared, so the next visible hint
+     * or the next onViewCreated runs it. A fragment that never receives a visible hint does not
+     * lazy-load, and a reload does not change that. Calls from a thread other than the
+     * constructing one are posted to the main looper, like the loading dialog.
+     */
+    public void reloadLazyData() {
+        if (Thread.currentThread().getId() == UiThreadId) {
+            performLazyReload();
+        } else {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    performLazyReload();
+                }
+            });
+        }
+    }
+
+    private void performLazyReload() {
+        isDataLoaded = false;
+        // isViewPrepared stays set once the first view was created, so getView guards against
+        // loading into a destroyed view; onViewCreated picks the load up when it is rebuilt.
+        if (isViewPrepared && isVisibleToUser && getView() != null) {
+            runLazyLoad();
+        }
+    }
+
+    private void runLazyLoad() {
+        onLazyLoad();
+        isDataLoaded = true;
     }
 
     public void finish() {
